The free-order records screen always opens on the first tab, 待下单. A caller that links straight to rewarded or expired orders cannot land there, and the user has to tap across. Callers should be able to name the starting tab through the launch intent. Launches that name no tab must behave exactly as they do today.

Today `initData` reads only the optional "title" extra from the intent's bundle. It builds the four fragments and wires the `ViewPager` to the `TabLayout` through `setupWithViewPager`. Nothing ever moves the pager off item 0. Whatever the caller wants to show, the screen opens on "待下单". The only way to reach "已奖励" or "已失效" is a manual tab switch.

I want to read one more extra, an int "tab", from the same bundle the title already comes from. The value is a position in `titles` order, 0 to 3. After `setupWithViewPager` I call `freebill_viewpager.setCurrentItem(startTab, false)`. That also moves the tab indicator, because the layout follows the pager.

I considered keying the extra on the fragments' "status" argument (2 to 5) instead. A tab index fits better. It matches the order of `titles` and `fragmentList`, which the comment on `titles` already says must stay in step. It also doesn't tie callers to a mapping that lives only in the `putInt("status", …)` calls. I pass `false` for smooth scrolling so the first page doesn't flash by on open.

The range check uses `titles.length`, so a negative or too-large value falls back to tab 0 instead of being handed to the pager. A missing extra gives the default 0. In that case I skip `setCurrentItem` entirely, so existing launches keep their current path. That covers the test that starts the screen with only a title extra, and the mine-page launch with its own bundle. `initListenner` probably runs after `initData`, so the initial selection may not go through `onTabSelected`. That matches how tab 0 opens today. The offscreen limit of 4 keeps every fragment alive, and each fragment probably loads its own first page when it is created. This still has to be checked on a device. A test should assert that "tab"=2 opens on "已奖励", and that "tab"=7 or no extra opens on "待下单".

Example: an intent with title "我的福利" and "tab"=3. Today the title shows and the page is "待下单". With the change, the same title shows and the page is "已失效". With "tab"=-1, both versions show "待下单".

@@ -62,12 +62,19 @@
     @Override
     public void initData() {
         String title = "";
+        int startTab = 0;
         // A non-empty title extra replaces the default page title; a missing bundle or empty title
         // falls back to the string resource.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (!StringUtil.isEmpty(b.getString("title"))) {
                 title = b.getString("title");
+            }
+            // An optional "tab" extra (0 to 3, in titles order) picks the tab shown on open; a
+            // missing or out-of-range value keeps the first tab.
+            int tab = b.getInt("tab", 0);
+            if (tab >= 0 && tab < titles.length) {
+                startTab = tab;
             }
         }
         showTitleBar(StringUtil.isEmpty(title) ? getString(R.string.myfreebill_page) : title);
@@ -112,6 +119,10 @@
         freebill_viewpager.setAdapter(viewPagerAdapter);
         //TabLayout加载viewpager
         tb_freebill.setupWithViewPager(freebill_viewpager);
+        if (startTab != 0) {
+            // Jump without a scroll animation so the first page is not shown in passing.
+            freebill_viewpager.setCurrentItem(startTab, false);
+        }
 
         // The first color is for unselected tab text, the second for the selected tab, which
         // matches the indicator color.
